When the measurement client is created but its settings then fail to reach it, the service is left holding that client anyway. This happens if reading a module version, collecting the device info or the initialize call itself throws. The failure goes to the handler, yet anything that looks at the service afterwards finds a client that seems ready and never received its settings. After such a failure the service should hold no client, just as when none could be created. Successful start-up, the existing warning and the reporting of exceptions should stay as they are.

The task stores the client on the service as soon as createService returns, and only afterwards does the work that makes the client usable: two version lookups through DynamiteModule, the InitParams with its device info, and the initialize call. All of that sits in one try whose catch passes the exception to handleException. Nothing there touches the stored client, so any throw after setService leaves the service with a client that was never initialized. The only sign of readiness this code itself uses is getService returning something other than null, and in that state the sign is wrong.

The case where no client comes back is already clean. getService gives null, a warning is written and the task returns. I want a failed hand-over to end in the same state, because a service without a client is something this code already recognises, while a client without settings is not. Other tasks on the service probably make a similar null check before using the client; that still has to be checked, since they are the ones who will notice the difference.

One alternative is to gather the versions and the device info before creating the client. That would cover failures in the lookups, but not a throw from initialize, so a clean-up would be needed anyway. It would also do both lookups when no client can be created, and a lookup failure would then replace the present warning with an exception. Another alternative is to store the client only after initialize has succeeded, but the null check and the initialize call both go through getService, so that would reshape more of the flow than the problem requires.

So I keep the order of the steps and move everything after the null check into its own method, sendSettings, which takes the tag, origin and app id already settled in execute. It keeps a flag that becomes true only after initialize returns, and a finally block that sets the service's client to null if the flag is still false. Passing null to setService is not a new situation, because the result of createService goes straight into it today and the next line allows for that result being null.

I prefer finally to clearing the client in the catch of execute for two reasons. The catch also receives failures from before the client is stored, where this run has nothing to take back. It also catches only Exception, so an Error thrown during a lookup would slip past it, still escaping as it does now but leaving the client behind. The method declares throws Exception so that whatever the calls throw travels unchanged to the existing catch.

The client is dropped before handleException runs, which means the handler sees a service without one. That is already possible: a null context fails its check before this run stores anything and goes to the same handler. If the service had an earlier client, this run replaces it today at setService, and I do not try to bring it back.

Take versions 3 and 2 with everything working. Both the present and the new lines send 3 as the larger version and true for the flag, and the client stays on the service. Now let the second lookup throw. Today the handler gets the exception and getService still returns the new client. With the change the handler gets the same exception with the same two arguments, and getService returns null. A throw from initialize gives the same pair of results.

A test should pin down four outcomes: the client remains after a successful run with the same settings and timestamp; it is gone after a failed lookup; it is gone after initialize throws; and the no-client case still only warns. In both failing cases the handler should be called exactly once with the original exception. The class comment also needs a sentence about this, since it describes the failure path only as a call to the handler.

@@ -3,8 +3,9 @@
  * initial settings. On execute it passes the origin, app id and tag along only when the service
  * accepts them as custom ids. It then creates the client from the context and stops with a warning
  * if none comes back. Otherwise it reads two version numbers for the measurement dynamite module
- * and sends them with the device info, the parameters and the task's timestamp. Any exception goes
- * to the service's handler instead of escaping.
+ * and sends them with the device info, the parameters and the task's timestamp. If that fails on
+ * the way, the client is taken off the service again, so that the service does not keep a client
+ * that never got its settings. Any exception goes to the service's handler instead of escaping.
  */
 package com.walletconnect;
 
@@ -47,12 +48,27 @@
                 tag = MeasurementService.getTag(this.service);
             }
             Preconditions.checkNotNull(this.context);
+            // The service holds the client from here on; sendSettings takes it back if the client
+            // cannot be given its settings.
             MeasurementService measurementService = this.service;
             MeasurementService.setService(measurementService, measurementService.createService(this.context, true));
             if (MeasurementService.getService(this.service) == null) {
                 Log.w(MeasurementService.getTag(this.service), "Failed to connect to measurement client.");
                 return;
             }
+            sendSettings(tag, origin, appId);
+        } catch (Exception e) {
+            MeasurementService.handleException(this.service, e, true, false);
+        }
+    }
+
+    /**
+     * Sends the client held by the service its initial settings. The service keeps the client only
+     * if the whole step succeeds; otherwise the client is dropped before the failure is passed on.
+     */
+    private void sendSettings(String tag, String origin, String appId) throws Exception {
+        boolean initialized = false;
+        try {
             int localVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
             int remoteVersion = DynamiteModule.b(this.context, "com.google.android.gms.measurement.dynamite");
             // The larger of the two versions is sent, and the flag records whether the second is
@@ -60,8 +76,12 @@
             int max = Math.max(localVersion, remoteVersion);
             InitParams initParams = new InitParams(84002L, max, remoteVersion < localVersion, tag, origin, appId, this.params, DeviceInfo.fromContext(this.context));
             Preconditions.checkNotNull(MeasurementService.getService(this.service)).initialize(ObjectWrapper.wrap(this.context), initParams, this.timestamp);
-        } catch (Exception e) {
-            MeasurementService.handleException(this.service, e, true, false);
+            initialized = true;
+        } finally {
+            // Leave the service in the same state as when no client could be created.
+            if (!initialized) {
+                MeasurementService.setService(this.service, null);
+            }
         }
     }
 }
